The radar view can ask whether a data object is zooming in, but not how far the zoom has got. Each frame computes the current 0-to-1 value and then discards it, so the view has nothing to scale the data by while drawing and can only redraw at full size. The view should be able to ask for the current zoom progress of any data object. Data that is not animating should report full progress. A restarted animation should report its own progress, not the older one's.

Today `startAnimator` builds a `ValueAnimator` from 0f to 1f. On every frame its update listener parses the animated value into a local `animatedValue` and then calls `invalidate()` on the view. That local is never used. The view redraws once per frame, but the only question it can ask is `isAnimating(data)`, which answers yes or no. The number the zoom needs never leaves the listener, and the `animators` map is private.

I want a public query, `getProgress(data)`, that returns the latest animated value for that data. For data with no running animation it returns 1f. The view can then multiply its drawing by that number without checking `isAnimating` first. Treating "not animating" as 1 matches what the view shows today, since everything is drawn at full size.

I could compute the answer in the getter from `animators.get(data).getAnimatedValue()` and skip any new state. I prefer to record the value the update listener already computes in a second map, `values`, keyed by the same `RadarData2`. That puts the otherwise dead local to use. It also keeps the getter free of casts on `Object` values. It means the reported number is exactly the one that triggered the last `invalidate()`, so a draw never sees a value ahead of or behind the frame that caused it.

The existing javadoc describes a hazard that applies here too. Starting a second animation for the same data replaces the map entry, while the older animator keeps running until it ends. The end listener already guards with `animators.get(data) == animation`. The update listener needs the same guard before it writes into `values`, otherwise the older animator would keep overwriting the newer one's progress. The end listener also has to remove the `values` entry inside its existing guard, so that an older animator ending does not wipe the newer progress.

That guard changes the required order in `startAnimator`. Right now `start()` runs before `animators.put`. On Android, starting an animator with no delay probably delivers the first frame synchronously inside `start()`. With the present order, that first update would find either no entry or the older animator in the map, so it would be dropped. So I register the animator and seed `values` with 0f before calling `start()`. This also helps the end path: if an animator somehow ended inside `start()`, today's order would put an already-finished animator into the map after the fact, and nothing would ever remove it. Once `start()` returns, `isAnimating` sees the same map contents as before, so its answers do not change.

Consider an example. Suppose data A's zoom has reached 0.4. Today the view can learn only that `isAnimating(A)` is true. With the change, `getProgress(A)` returns 0.4. For data B that was never animated, `getProgress(B)` returns 1f. Now suppose A is restarted while the first animator is at 0.7. The new animator replaces the entry and `values` is reset to 0f. Later updates from the first animator fail the identity check, so `getProgress(A)` follows the new run from 0 upward. When the first animator ends, its end listener also fails the check and leaves both maps alone. When the second one ends, both entries go and `getProgress(A)` is back to 1f.

If the view is collected, the update listener calls `end()` and stores nothing. The end listener then removes both entries, so no stale progress stays behind. Nothing here touches `ROTATE`, which is still not animated, and the class header comment stays accurate. The `startAnimator` javadoc needs rewording to cover both maps and the register-before-start order.

A test should check four things. Unknown data returns 1. Progress right after `animate` is 0. A restarted animation reports its own progress while the older animator keeps updating. After the last animator ends, progress is back to 1 and `isAnimating` is false.

@@ -21,16 +21,19 @@
 
   private WeakReference<RadarView> viewRef;
   private HashMap<RadarData2, ValueAnimator> animators;
+  private HashMap<RadarData2, Float> values;
 
   public AnimeUtil(RadarView view) {
     viewRef = new WeakReference<>(view);
     animators = new HashMap<>();
+    values = new HashMap<>();
   }
 
   /**
-   * Starting a second animation for the same data replaces the map entry; the end listener removes
-   * an entry only while it still maps to that animator, so the older one ending does not drop the
-   * newer one.
+   * Starting a second animation for the same data replaces the map entries; the listeners record
+   * progress and remove entries only while the data still maps to their animator, so the older one
+   * updating or ending does not overwrite or drop the newer one. The animator is registered before
+   * it starts so that even its first frame is recorded.
    */
   private void startAnimator(int duration, final RadarData2 data) {
     final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -42,6 +45,9 @@
           valueAnimator.end();
         } else {
           final Float animatedValue = Float.parseFloat(animation.getAnimatedValue().toString());
+          if (animators.get(data) == animation) {
+            values.put(data, animatedValue);
+          }
           view.invalidate();
         }
       }
@@ -51,11 +57,13 @@
       public void onAnimationEnd(final Animator animation) {
         if (animators.get(data) == animation) {
           animators.remove(data);
+          values.remove(data);
         }
       }
     });
+    animators.put(data, valueAnimator);
+    values.put(data, 0f);
     valueAnimator.setDuration(duration).start();
-    animators.put(data, valueAnimator);
   }
 
   /**
@@ -76,6 +84,15 @@
     return valueAnimator != null && valueAnimator.isStarted();
   }
 
+  /**
+   * Returns how far the running animation for the data has progressed, from 0 to 1. Data with no
+   * running animation is treated as fully shown and gives 1.
+   */
+  public float getProgress(final RadarData2 data) {
+    final Float value = values.get(data);
+    return value == null ? 1f : value;
+  }
+
   public enum AnimeType {
     ZOOM,
     ROTATE
